When the binding behind b(), c() or e() yields an object of the wrong type, the component fails with a bare ClassCastException. That message names only two classes. It does not say which accessor failed or which binding field was read. It also does not say whether that binding had been wrapped in xc3 or kept as built. Because S1, i1 and f are built from long chains of other bindings, the failure is hard to trace. I want such a mismatch to fail with a message that names the binding field, the binding's class and wrapping, what was produced, and what was expected. Successful calls and null results must behave exactly as today.

Three of the overridden accessors work the same way. b() returns (aw0) S1.b(), c() returns (wy0) i1.b(), and e() returns (ri2) f.b(). Each calls b() on a stored id3 binding and casts the untyped result to the declared return type. The javadoc on b() already admits that a result of any other type throws ClassCastException there. Nothing checks the result before the cast and nothing adds context to the failure.

The trouble is what that failure tells the reader. The JVM's own ClassCastException message names only the runtime class of the object and the target class. The stack trace shows which of the three accessors threw. It does not show which stored field was read, or what concrete class sat in that field.

For this component the concrete class matters. Each of S1, i1 and f went through the xc3 check in the constructor. An object that was already an xc3 was kept, and anything else was wrapped in a new xc3. So the object in the field may be a wrapper or the original provider, and the first step in finding a bad binding is knowing which one was asked.

S1 is also the end of a long chain. It is a bw0 built from twelve other providers, and i1 is an e31 over the gd3 h1. A mismatch there is unlikely to be a local bug. The message should point at the right starting place.

I want the type check to sit in one place rather than in three copies of the same if-block. I will add a private static generic helper. It takes the field name, the binding and the expected Class, calls b() once, and returns expected.cast(result) when the result is null or an instance of expected. Otherwise it throws a ClassCastException with a descriptive message.

The helper is static and takes the binding as an argument, so it reads no field itself. The accessors keep deciding which field to ask. A second small static helper builds the label for the binding: "cn0." plus the field name, then the binding's class name, then "xc3-wrapped" or "unwrapped" depending on whether the binding is an instance of xc3.

The constructor already writes `instanceof xc3` tests against values whose static type is id3, so the same test compiles in the helper. The class names come from getClass().getName(), which needs nothing outside the standard library.

I considered logging the mismatch instead of enriching the exception. The file has no logger, and a log line next to an unchanged bare exception still leaves the thrown error unhelpful. Callers that catch or report the exception get the context only if it is in the message.

I also considered keeping the plain cast and catching the ClassCastException to rethrow it with a better message. That would also catch a ClassCastException raised inside the binding's own b(), and would wrongly blame it on the result type. Testing the result explicitly keeps the two failures apart. Any exception thrown by b() itself still propagates untouched.

Null needs care. Today (aw0) null is simply null, so an accessor whose binding yields null returns null and does not throw. Class.isInstance(null) is false. Checking only isInstance would turn a null result into an exception, and that is a behaviour change nobody asked for. The helper therefore lets null through first, and expected.cast(null) returns null. That keeps the current result for this case exactly.

The exception type stays ClassCastException, so any caller that catches it still does. Only the message text changes, and only on the failure path. On success the same object is returned, because Class.cast returns its argument unchanged. b() is called exactly once per accessor call, as now, so any scoping inside xc3 sees the same number of calls. I will leave d(), g() and a() alone, since they cast nothing.

Here is an example. Suppose S1.b() returned a java.lang.String. Today the failure is the JVM's cast message naming java.lang.String and c.h.b.a.j.a.aw0. With the new lines, if S1 holds an xc3 wrapper, the message reads "cn0.S1 (c.h.b.a.j.a.xc3, xc3-wrapped) provided java.lang.String where c.h.b.a.j.a.aw0 was expected". A second case: f holds an xc3 wrapping an si2 and yields null. Today e() returns null, and with the new lines e() still returns null.

Known callers are not affected. They take the renderer from b() and check that two calls give the same object. They read the a field of what c() and e() return, and they compare e().a's string. All of that runs on the success path and receives the same objects as before.

Some comments go stale. The class header says b(), c() and e() "cast the result", and the javadocs on the three accessors describe a plain cast. I will reword those comments to describe the checked call, the null pass-through and the richer message. The new helpers get javadoc in the file's style.

A test should pin down the failure message. Build the component with a parent whose G binding yields an object that is not an ri2, call e(), and assert a ClassCastException whose message starts with "cn0.f (" and contains the expected type's name. A second test should show that a binding yielding null still makes the accessor return null without throwing. The existing identity checks on b() already cover the success path.

@@ -4,8 +4,10 @@
  * the module and instance arguments, then builds each field only from ones already built, so the
  * order of assignments is the dependency order. Many bindings go through the same xc3 check: an
  * object already of that type is kept, and any other is wrapped in a new xc3. No field changes
- * after construction: b(), c() and e() call b() on S1, i1 and f and cast the result, a() hands the
- * parent and this component to a new an0, and d() and g() read the config and ad modules directly.
+ * after construction: b(), c() and e() call b() on S1, i1 and f and check the result against their
+ * return type, so a mismatch fails with a ClassCastException that names the binding field, the
+ * binding's class and whether it is an xc3 wrapper; a() hands the parent and this component to a
+ * new an0, and d() and g() read the config and ad modules directly.
  */
 package c.h.b.a.j.a;
 
@@ -224,6 +226,19 @@
     public final id3 z2;
     public final id3 A2;
     public final id3 B2;
+
+    /**
+     * Labels a binding for a diagnostic message: the field it is stored in, the concrete class of
+     * the stored object and whether that object is an xc3 wrapper or was kept as built. Since the
+     * xc3 check in the constructor may keep or wrap a provider, the label tells which of the two
+     * was asked for its value.
+     */
+    private static String describeBinding(String field, id3 binding) {
+        StringBuilder label = new StringBuilder("cn0.").append(field);
+        label.append(" (").append(binding.getClass().getName());
+        label.append(binding instanceof xc3 ? ", xc3-wrapped)" : ", unwrapped)");
+        return label.toString();
+    }
 
     // Scoped providers are wrapped in xc3 unless they already are one.
     public cn0(ym0 parentComponent, cw0 eventModule, oe2 requestModule, px0 loaderModule, qi1 reportingModule, d31 configModule, gy0 adModule, ld2 extraModule, wa2 requestInstance, z92 configInstance) {
@@ -651,6 +666,22 @@
     }
 
     /**
+     * Calls b() once on a binding and checks the result against the type the calling accessor
+     * declares. A null result is returned as null, as the plain cast allowed. A result of any other
+     * type raises ClassCastException whose message names the binding through describeBinding, the
+     * class actually provided and the class expected. Exceptions thrown by b() itself propagate
+     * unchanged, so they are not mistaken for a type mismatch.
+     */
+    private static <T> T provided(String field, id3 binding, Class<T> expected) {
+        Object result = binding.b();
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(describeBinding(field, binding) + " provided "
+                + result.getClass().getName() + " where " + expected.getName() + " was expected");
+    }
+
+    /**
      * Returns the o field of the config module kept in b; no binding in the graph is consulted.
      */
     @Override
@@ -668,28 +699,30 @@
     }
 
     /**
-     * Calls b() on S1 and casts the result to aw0; a result of any other type would throw
-     * ClassCastException here.
+     * Calls b() on S1 and returns the result as aw0; a null result is returned as is, and a
+     * result of any other type throws ClassCastException naming S1, its class and aw0.
      */
     @Override
     public final aw0 b() {
-        return (aw0) S1.b();
-    }
-
-    /**
-     * Reads i1, which pairs h1 with the config module, and casts its b() result to wy0.
+        return provided("S1", S1, aw0.class);
+    }
+
+    /**
+     * Reads i1, which pairs h1 with the config module, and returns its b() result as wy0; a
+     * result of another type throws ClassCastException naming i1, its class and wy0.
      */
     @Override
     public final wy0 c() {
-        return (wy0) i1.b();
-    }
-
-    /**
-     * Reads f, the xc3-checked si2 built from the parent's G, and casts its b() result to ri2.
+        return provided("i1", i1, wy0.class);
+    }
+
+    /**
+     * Reads f, the xc3-checked si2 built from the parent's G, and returns its b() result as ri2;
+     * a result of another type throws ClassCastException naming f, its class and ri2.
      */
     @Override
     public final ri2 e() {
-        return (ri2) f.b();
+        return provided("f", f, ri2.class);
     }
 
     /**
